When a scheduled local notification cannot be shown, the worker logs only "Exception while processing notification: " followed by the exception's localized message. That text names neither the notification tag nor the exception type, and the message can be null or a generic null-reference text. Two likely causes are never reported clearly: the package has no launch intent, or the request carries no tag or message. Failures should be reported with the tag, the exception type and the cause, so a missing notification can be traced. The worker must still report success so WorkManager does not retry.

Today doWork reads tag, message, the sound and vibration switches and the icon from the input data, and builds the launch intent and the dismiss broadcast. It then calls NotificationHelper.showNotification, and all of this sits in one try block. Any exception lands in a single catch that logs "Exception while processing notification: " plus e.getLocalizedMessage(). After that the method returns Result.success() whatever happened. The comment above the return says this is on purpose, so WorkManager does not retry, and I keep it.

The weak spot is the diagnosis. getLaunchIntentForPackage may return null, and the very next line calls setAction on the result. That throws a NullPointerException, and its message is either null or a generic text about a null reference, with no hint that the launch intent was missing. The log then shows a bare "Exception while processing notification: null" or similar. It also has no tag, because tag is a local inside the try and the catch cannot reach it. A failure inside NotificationHelper looks exactly the same as a failure while building the intents.

The input data is the other silent case. The comment says missing keys fall back to tag 0, but nothing records that the fallback happened. A missing "message" becomes null and goes on to the helper without a word. I do not want to change what is shown in these cases. Dropping a notification that has no message, for example, would change visible behaviour that the scheduler may depend on. So I only log a warning when the tag is not stored as an integer or the message is absent, and processing then goes on as before. Data.hasKeyWithValueOfType comes from androidx.work, which the worker already depends on, and it tells an absent tag apart from an explicit 0.

For the launch intent I check for null right after the lookup. I log the package name and the tag, then return Result.success(). That matches today's outcome, since the NPE path also ended in success, but it stops using an exception for an expected case. I could keep going and build a PendingIntent without a launch intent, but there would be nothing to open, so stopping is the honest choice.

To give the outer catch the tag, I declare tag as an int initialised to 0 before the try and assign it inside. If something throws before the assignment, the log shows tag 0, which is also the documented fallback. I wrap the call to NotificationHelper.showNotification in its own catch of RuntimeException, so a failure while showing the notification is reported as the helper's failure, with the tag. Any checked exception the helper might declare still reaches the outer catch, so the code compiles either way.

Both catches format the exception through a small private static describe method. It returns the simple class name followed by the localized message, or "(no message)" when that is null. This avoids the "null" suffix and always names the type. I considered logging the stack trace, but the file only ever logs through AmtActivity.logIfDebug with a tag and a string, and I stay with that style.

Here is one example. A request with tag 5 on a build where the launch intent lookup returns null currently gives something like "Exception while processing notification: null". With the change it logs "No launch intent for package <name>; notification tag 5 is not shown" and returns success. Now take a request built without a "message" key, while the app is in the background. Today it goes to the helper with a null message and nothing is logged. With the change it logs "Input data has no "message" for notification tag 5" and still calls the helper exactly as before.

Tests should cover a few cases: missing tag and missing message each produce their warning while the helper is still called with the same arguments; a null launch intent returns success without calling the helper; and an exception thrown by the helper is logged with the tag and the class name. Every path must still return Result.success(), and the foreground case must still show nothing.

@@ -25,12 +25,18 @@
 
     @Override
     public Result doWork() {
+        int tag = 0;
         try {
             Context context = getApplicationContext();
 
-            // Missing keys fall back to tag 0 and to no sound or vibration.
-            int tag = getInputData().getInt("tag", 0);
+            // Missing keys fall back to tag 0 and to no sound or vibration; a missing tag or
+            // message is reported, because it usually means the request was built incompletely.
+            if (!getInputData().hasKeyWithValueOfType("tag", Integer.class))
+                AmtActivity.logIfDebug("NotificationWorker", "Input data has no integer \"tag\"; falling back to tag 0");
+            tag = getInputData().getInt("tag", 0);
             String message = getInputData().getString("message");
+            if (message == null)
+                AmtActivity.logIfDebug("NotificationWorker", "Input data has no \"message\" for notification tag " + tag);
             boolean withSound = getInputData().getBoolean("withSound", false);
             boolean withVibrate = getInputData().getBoolean("withVibrate", false);
             String iconRes = getInputData().getString("icon");
@@ -41,6 +47,12 @@
             if (activity == null || !activity.isInForeground()) {
 
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    // Without a launch intent there is nothing for the notification to open;
+                    // success is still returned so WorkManager does not retry.
+                    AmtActivity.logIfDebug("NotificationWorker", "No launch intent for package " + context.getPackageName() + "; notification tag " + tag + " is not shown");
+                    return Result.success();
+                }
                 launchIntent.setAction(Intent.ACTION_MAIN);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,15 +74,26 @@
                 if (withVibrate)
                     flags |= Notification.DEFAULT_VIBRATE;
 
-                NotificationHelper.showNotification(context, pendingIntent, pendingDissmissIntent, flags, tag, message, iconRes);
+                try {
+                    NotificationHelper.showNotification(context, pendingIntent, pendingDissmissIntent, flags, tag, message, iconRes);
+                } catch (RuntimeException e) {
+                    AmtActivity.logIfDebug("NotificationWorker", "NotificationHelper could not show notification tag " + tag + ": " + describe(e));
+                }
             }
 
         } catch (Exception e) {
-            AmtActivity.logIfDebug("NotificationWorker", "Exception while processing notification: " + e.getLocalizedMessage());
+            AmtActivity.logIfDebug("NotificationWorker", "Exception while processing notification tag " + tag + ": " + describe(e));
         }
 
         // Success is returned even after an exception, so WorkManager does not retry the
         // notification.
         return Result.success();
     }
+
+    // Names the exception type as well as its message, since getLocalizedMessage() alone may be
+    // null or too generic to tell what failed.
+    private static String describe(Exception e) {
+        String detail = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (detail != null ? ": " + detail : " (no message)");
+    }
 }
